A device whose telephony-service section has hunt-group commands, but none that sets an agent report prefix, suffix or hours, is still read as having an agent report configuration, one with every report attribute unset. Reading such a device should yield no agent report configuration, so that users can tell "not configured" from "configured". Devices with at least one report value should read as they do now.

The reader collects candidate sub-commands and creates a BACDAgentReportConfig as soon as the array of candidates is not empty. The test that admits a candidate is broad: the command name equals "hunt-group", or the command has a "report" key. Neither condition says that a report setting is present. The comment above the length check admits the consequence, namely a model whose attributes stay unset. A consumer of that model cannot distinguish a device with ordinary hunt-group commands from one where somebody has set up agent reports.

I want the selection step itself to ask whether a sub-command carries a report value. The existing name-or-report condition stays, in parentheses, and a second condition joins it through a small private method. Once the array holds only sub-commands with something to contribute, the existing cmds.length > 0 check becomes the right question, and only its comment has to change. The alternative is to build the model first and then inspect its attributes, or to have the copying step report whether it set anything. Both create an object only to discard it, and both spread the decision over more code than a stricter filter does.

Checking for the keys alone is not enough. A sub-command can have the "suffix" key and return null for both minSuffix and maxSuffix, and admitting it would bring the empty model back. So the new method looks at the values: urlPrefix under "prefix", either bound under "suffix", and hoursVal under "hours". One suffix bound is sufficient, because a half-specified range is still a setting. The keys are tried in the order prefix, suffix, hours, and the first one present decides. That order has to agree with the step that copies values into the model, which I should confirm while making the change. If the two disagreed, a sub-command could pass the filter and still set nothing.

Take a telephony-service section whose only candidate is a hunt-group command with none of the three keys. At present it is added to ahCmds, the array has length 1, and an empty model is created. With the stricter condition the array has length 0 and no model is created, which probably reaches the caller as an empty command array. Now add a second hunt-group command with the "hours" key and hoursVal "5". Today the array has length 2; afterwards it has length 1, and the model is still created from the one command that matters. The dropped command had no report value to give, so the resulting attributes should be the same.

A test should pin down the case with only unrelated hunt-group commands, the "suffix" key with neither bound, the "suffix" key with just one bound, and a mix of unrelated and report commands. It is also worth checking that nothing downstream relies on receiving an empty model for a device with hunt groups, since that is the one result that changes.

@@ -115,8 +115,8 @@
 		ConfigValues telephonyConfig = getTelephonyConfig(configValues);
 		if (telephonyConfig != null) {
 			CmdValues[] cmds = getAgentReportConfigCmdValues(telephonyConfig);
-			// A model is created as soon as any candidate sub-command is found, even when none
-			// carries report values, in which case its attributes stay unset.
+			// Every sub-command returned carries a report value, so hunt-group commands unrelated to
+			// reports do not lead to a model with all its attributes unset.
 			if (cmds.length > 0)
 			{
 				agentCfg = new BACDAgentReportConfig();
@@ -197,10 +197,10 @@
 			{
 				if (subCmdValues.getCmdName() != null)
 				{
-					// The OR admits every hunt-group sub-command, including ones unrelated to
-					// reports, and any sub-command with a report key; filtering by prefix, suffix
-					// or hours happens later.
-					if (subCmdValues.getCmdName().equals("hunt-group") || subCmdValues.containsKey("report"))
+					// The name or the report key alone also matches sub-commands that configure no
+					// report, so a prefix, suffix or hours value is required as well.
+					if ((subCmdValues.getCmdName().equals("hunt-group") || subCmdValues.containsKey("report"))
+							&& hasReportValue(subCmdValues))
 					{
 						ahCmds.add(subCmdValues);
 					}
@@ -209,6 +209,27 @@
 		}
 
 		return ahCmds.toArray(new CmdValues[ahCmds.size()]);
+
+	}
+
+	/**
+	 * Tells whether a sub-command carries at least one agent report value. Keys are checked in the
+	 * same order as in getAgentReportConfigurationValues, so a sub-command accepted here always
+	 * has a value to copy into the model.
+	 */
+	private boolean hasReportValue(CmdValues subCmdValues)
+	{
+		if (subCmdValues.containsKey("prefix"))
+		{
+			return subCmdValues.getValue("urlPrefix") != null;
+		}
+		if (subCmdValues.containsKey("suffix"))
+		{
+			// One bound is enough, the other may be left unset.
+			return subCmdValues.getValue("minSuffix") != null
+					|| subCmdValues.getValue("maxSuffix") != null;
+		}
+		return subCmdValues.containsKey("hours") && subCmdValues.getValue("hoursVal") != null;
 
 	}
 
